The image cache tracker keeps, per cache resource id, a hit count and last hit time, both since the last flush and for the whole run, but offers no operation for recording a hit. Callers would have to update the two returned maps themselves, and could lose counts when threads overlap. Let them report a hit by resource id and time, counted correctly in both histories.

The tracker creates `stats` and `frequencyInfo` as empty concurrent maps, and the comment above them says the getters hand them out as they are. `getFrequencyInfo()` does just that. A hit therefore has to be counted from outside, by reading a pair, building a new one and putting it back, once per map. Each single map call is thread safe, but that sequence is not, and nothing makes a caller remember both maps.

Take an id "a" stored as (1, 1000), with two threads reporting hits at 2000 and 3000. If both read the pair before either writes, each puts a count of 2 and one hit is gone. The flush is worse. `DiskCacheImageHistoriesDbMarshaller` walks the map from `getStats()` and then clears it. If a caller has read (5, 1000) just before the clear and then puts (6, 2000), five hits that were probably already written out come back and are counted again. With the new method the first case ends at (3, 3000) and the second at (1, 2000).

I put the operation in the tracker as `recordResourceHit`, with one helper applied to both maps. A synchronized method would be shorter, but the flush clears the live map without taking any lock of ours, so it would not stop the stale put. A loop over `putIfAbsent` and the three-argument `replace` does: when the entry has changed or vanished since the read, the write fails and the loop reads again. `Pair` compares by value, so an equal pair that has been put back in the meantime is a correct base as well. The fields become `ConcurrentHashMap` because I would rather not depend on those two methods being present on plain `Map` on older Android versions. The getters still return `Map`, so callers compile and behave as before.

The hit time is a parameter instead of a clock read inside, because the histories do not say which clock they use and a test can then pass fixed values. All callers must use the same clock. Overlapping reports can arrive out of order, so I keep the larger time: a hit at 1500 after one at 2000 raises the count and leaves 2000 in place. The two maps are updated one after the other, so a reader may briefly see the hit in only one of them, which seems harmless for statistics. A hit that lands between the flush's walk and its clear can still be dropped from `stats`; curing that would mean changing the flush itself.

A test should pin down that a first hit gives a count of 1 in both maps, that a later hit raises both, that an older time does not move the last hit back, and that clearing `getStats()` restarts that count while `getFrequencyInfo()` carries on. One with several threads hitting the same id should find the exact total in both.

@@ -51,9 +51,9 @@
    * Concurrent maps from resource id to a pair of hit count and last hit time; the getters return
    * them as is, not copies.
    */
-  private final Map<String, Pair<Integer, Long>> stats =
+  private final ConcurrentHashMap<String, Pair<Integer, Long>> stats =
       new ConcurrentHashMap<String, Pair<Integer, Long>>();
-  private final Map<String, Pair<Integer, Long>> frequencyInfo =
+  private final ConcurrentHashMap<String, Pair<Integer, Long>> frequencyInfo =
       new ConcurrentHashMap<String, Pair<Integer, Long>>();
   @Nullable private volatile CountingMemoryCache<?, ?, ?> bitmapMemoryCache;
   @Nullable private volatile CountingMemoryCache<?, ?, ?> encodedMemoryCache;
@@ -200,6 +200,35 @@
     return frequencyInfo;
   }
 
+  /**
+   * Counts one hit of the resource id in both histories. All callers must take hitTime from the
+   * same clock; the latest time is kept when hits are reported out of order.
+   */
+  public void recordResourceHit(String resourceId, long hitTime) {
+    addHit(stats, resourceId, hitTime);
+    addHit(frequencyInfo, resourceId, hitTime);
+  }
+
+  private static void addHit(
+      ConcurrentHashMap<String, Pair<Integer, Long>> hits, String resourceId, long hitTime) {
+    // Retries when the entry changed since it was read, so overlapping hits are all counted and a
+    // hit that meets a clear starts again from one.
+    while (true) {
+      Pair<Integer, Long> current = hits.get(resourceId);
+      if (current == null) {
+        if (hits.putIfAbsent(resourceId, new Pair<Integer, Long>(1, hitTime)) == null) {
+          return;
+        }
+      } else {
+        Pair<Integer, Long> updated =
+            new Pair<Integer, Long>(current.first + 1, Math.max(current.second, hitTime));
+        if (hits.replace(resourceId, current, updated)) {
+          return;
+        }
+      }
+    }
+  }
+
   private void recordCacheSizes() {
     // Each field is copied to a local so the null check and both reads use the same cache even if
     // another is registered meanwhile; an unregistered cache leaves its counters untouched.
